Every command packet header goes through the stream interfaces one field at a time. Exporting costs six virtual DataOutput calls and importing costs six DataInput calls, each on a wrapper stream, for just 7 bytes. This happens for every packet sent or received. The packet code often has the whole frame in a byte array already, so the header should be readable and writable straight from such an array at a given offset. It must produce exactly the same bytes, in either byte order, with the same checksum rules. The existing stream methods must keep working unchanged.

The header is small and fixed: start-of-header, address, command and sequence bytes, a two-byte checksum, and an end-of-transmission byte, 7 bytes in all. Today the only way to get it on or off the wire is through exportObject, exportBase/exportTrailer and importObject. All of them call DataOutput or DataInput once per field. On the export side that means four writeByte calls, a writeShort and a final writeByte. On the import side it means four readByte calls, a readUnsignedShort and a readByte.

Each call is an interface dispatch into whatever stream the packet layer passes in. That stream is probably a little-endian wrapper around an array or socket stream, which adds its own dispatch and bookkeeping per byte. For a 7-byte header that overhead dominates the actual work, and it is paid for every packet in both directions. That makes this a genuinely hot path in the transport.

The natural fix is to let callers that already hold the frame in a byte array encode and decode the header in place. A header then costs a bounds check and seven array stores or loads. I considered reading all 7 bytes with a single readFully inside importObject and decoding locally. That does not work. importObject cannot know the byte order of the DataInput it is given, and the checksum is read through that stream's readUnsignedShort. Today that stream alone decides whether the low or the high byte comes first. Doing the decoding myself inside the stream methods would silently change behaviour for any caller that passes a big-endian stream. So the stream methods stay exactly as they are, and the array path takes the byte order as an explicit boolean.

The array methods mirror the stream ones one-to-one. There is a whole-header export that writes at an offset and returns the offset just past the header. There are base and trailer variants, because exportBase/exportTrailer exist precisely so that a caller can put other bytes between the first four bytes and the last three. There is also an import that reads 7 bytes at an offset. Returning the next offset lets a caller chain the header with the payload without tracking positions separately.

The checksum semantics have to match bit for bit. On export, writeShort stores only the low 16 bits of an int. The helper that stores the short therefore takes value >>> 8 and value, cast to bytes, and places them low-first when littleEndian is true and high-first otherwise. On import, readUnsignedShort yields 0 to 65535. The helper masks each byte with 0xFF before combining, so a checksum whose top bit is set never comes back negative.

For example, take m_xnhcrc = 0x1ABCD. Today a little-endian stream receives CD AB for the checksum. The new export with littleEndian true stores buf[offset+4] = 0xCD and buf[offset+5] = 0xAB. With littleEndian false it stores AB CD, which is what a plain big-endian DataOutputStream would have written. The stray 0x10000 bit is dropped in both cases, just as writeShort drops it.

In the other direction, take a buffer holding 02 01 05 09 FF 80 04 at offset 0 with littleEndian true. m_xnsoh becomes 2, m_xnadr 1, m_xncmd 5 and m_xnseq 9. m_xnhcrc becomes 0x80FF, which is 33023 and not a negative number. m_xnheot becomes 4. The method returns 7. The same bytes read big-endian give a checksum of 0xFF80, which is 65408.

Bounds handling needs care, because arrays fail differently from streams. If an export ran off the end of the array partway through, it would leave a half-written header behind. I check the room up front instead. The check is written as offset < 0 || offset > buf.length - count, which cannot overflow. When the buffer is shorter than count, the right-hand side is negative and any non-negative offset fails. An export with too little room then throws IndexOutOfBoundsException before touching the array.

For import I want the failure to look like what a DataInput gives at end of data, so a buffer with fewer than 7 bytes after the offset raises EOFException. That needs the java.io.EOFException import. A negative offset, or one past the array's end, is a caller bug rather than truncated data, so it gets IndexOutOfBoundsException. Because the length is checked before any field is assigned, a short buffer leaves the object untouched. That is slightly kinder than importObject, which may have overwritten the first fields before the stream runs dry.

The byte count also needs a name. The number 7 now matters in the whole-header export, the import and the returned offsets, so a public constant for the header size keeps those in step. It also lets the packet code size its arrays without repeating a magic number. The base and trailer variants use 4 and 3 directly. Those are the split that exportBase and exportTrailer already define, and they are documented next to them.

The javadoc above exportBase promises that base followed by trailer equals exportObject. I extend it to say the same holds for the array forms, with the trailer taking the same byte order as the whole-header export. Otherwise that comment would describe only half of the split API.

Nothing else changes. exportObject, exportBase, exportTrailer and importObject keep their bodies and signatures, and reset still zeroes every field. The getters that the data-header copy reads, such as getXnhcrc and getXnheot, are untouched. So copyFromCommandHeader keeps receiving the same values whichever way the header was filled, because the array import assigns the same fields with the same ranges.

A test should pin down several things. For random field values, including a checksum above 0xFFFF and one with bit 15 set, the array export matches a DataOutput export byte for byte in both orders. A round trip through the array methods restores every field, with the checksum reduced to its low 16 bits. Base followed by trailer at offsets 0 and 4 equals the whole-header export. A non-zero offset leaves the surrounding bytes alone. A 6-byte remainder raises EOFException and leaves the fields unchanged. An undersized export target raises IndexOutOfBoundsException without writing anything.

@@ -4,6 +4,7 @@
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.EOFException;
 import java.io.IOException;
 
 /*****************************************************************************/
@@ -51,6 +52,11 @@
      * End Of Transmission
      */
     private byte  m_xnheot;
+
+    /**
+     * Number of bytes the header occupies on the wire.
+     */
+    public static final int HEADER_SIZE = 7;
 
     /*****************************************************************************/
     /*****************************************************************************/
@@ -270,8 +276,28 @@
     }
 
     /**
+     * Serialize this object into buf at offset, producing the same 7 bytes that exportObject
+     * writes to a DataOutput of the given byte order, without a stream call per field.
+     * Throws IndexOutOfBoundsException, before writing anything, if fewer than 7 bytes fit.
+     *
+     * @return the offset just past the header
+     */
+    public int exportTo(byte[] buf, int offset, boolean littleEndian)
+    {
+        checkRoom(buf, offset, HEADER_SIZE);
+        buf[offset]     = m_xnsoh;
+        buf[offset + 1] = m_xnadr;
+        buf[offset + 2] = m_xncmd;
+        buf[offset + 3] = m_xnseq;
+        putShort(buf, offset + 4, m_xnhcrc, littleEndian);
+        buf[offset + 6] = m_xnheot;
+        return offset + HEADER_SIZE;
+    }
+
+    /**
      * exportBase followed by exportTrailer writes the same 7 bytes as exportObject, so other bytes
-     * can be placed between the two parts.
+     * can be placed between the two parts. exportBaseTo (4 bytes) followed by exportTrailerTo
+     * (3 bytes) does the same on a byte array, matching exportTo for the same byte order.
      */
     public void exportBase(DataOutput out) throws IOException
     {
@@ -285,6 +311,24 @@
     {
         out.writeShort( m_xnhcrc );
         out.writeByte( m_xnheot );
+    }
+
+    public int exportBaseTo(byte[] buf, int offset)
+    {
+        checkRoom(buf, offset, 4);
+        buf[offset]     = m_xnsoh;
+        buf[offset + 1] = m_xnadr;
+        buf[offset + 2] = m_xncmd;
+        buf[offset + 3] = m_xnseq;
+        return offset + 4;
+    }
+
+    public int exportTrailerTo(byte[] buf, int offset, boolean littleEndian)
+    {
+        checkRoom(buf, offset, 3);
+        putShort(buf, offset, m_xnhcrc, littleEndian);
+        buf[offset + 2] = m_xnheot;
+        return offset + 3;
     }
 
 /**************************************************************************
@@ -315,4 +359,57 @@
         m_xnhcrc = in.readUnsignedShort();
         m_xnheot = in.readByte();
     }
+
+    /**
+     * Read this object from the 7 bytes of buf starting at offset, in the given byte order, with
+     * the same results as importObject. Throws EOFException if fewer than 7 bytes remain; in that
+     * case no field is changed.
+     *
+     * @return the offset just past the header
+     */
+    public int importFrom(byte[] buf, int offset, boolean littleEndian) throws IOException
+    {
+        if (offset < 0 || offset > buf.length)
+            throw new IndexOutOfBoundsException("offset " + offset + " outside buffer of " + buf.length + " bytes");
+        if (buf.length - offset < HEADER_SIZE)
+            throw new EOFException();
+        m_xnsoh = buf[offset];
+        m_xnadr = buf[offset + 1];
+        m_xncmd = buf[offset + 2];
+        m_xnseq = buf[offset + 3];
+        // Unsigned like readUnsignedShort, so the checksum is 0 to 65535.
+        m_xnhcrc = getUnsignedShort(buf, offset + 4, littleEndian);
+        m_xnheot = buf[offset + 6];
+        return offset + HEADER_SIZE;
+    }
+
+    private static void checkRoom(byte[] buf, int offset, int count)
+    {
+        if (offset < 0 || offset > buf.length - count)
+            throw new IndexOutOfBoundsException("need " + count + " bytes at offset " + offset + " in buffer of " + buf.length + " bytes");
+    }
+
+    private static void putShort(byte[] buf, int offset, int value, boolean littleEndian)
+    {
+        // Like DataOutput.writeShort, only the low 16 bits of value are stored.
+        byte hi = (byte) (value >>> 8);
+        byte lo = (byte) value;
+        if (littleEndian)
+        {
+            buf[offset]     = lo;
+            buf[offset + 1] = hi;
+        }
+        else
+        {
+            buf[offset]     = hi;
+            buf[offset + 1] = lo;
+        }
+    }
+
+    private static int getUnsignedShort(byte[] buf, int offset, boolean littleEndian)
+    {
+        int first  = buf[offset] & 0xFF;
+        int second = buf[offset + 1] & 0xFF;
+        return littleEndian ? ((second << 8) | first) : ((first << 8) | second);
+    }
 }
